The MyCard pay page is hard to manage once it is open. Only the player's back key can close it, so the game cannot dismiss it after it learns the payment outcome. Opening the page a second time stacks a new page over the first. The back key then removes only the newer page, and the older one stays over the game for good. A page is also never torn down, and it keeps running while the activity is paused.

The game needs a way to close the page itself. At most one page should exist at a time, and the page should pause, resume and go away along with the activity.

Today `payToMycard` builds a fresh `WebView` on the UI thread and loads the URL with `AuthCode` appended. It adds the view over everything with `addContentView` and stores it in `_webView`. The only way out is `onKeyDown`: on `KEYCODE_BACK` with a non-null `_webView`, it takes the view out of its parent, clears the field, calls `WowTools.webViewBackKeyDown()` and consumes the key.

That leaves three gaps.

First, the game has no call that closes the page. It can open one through `Wow.instance().payToMycard(url, paytoken)` from the delivery, but it has to wait for the player to press back. This holds even when the game already knows the payment went through.

Second, `payToMycard` overwrites `_webView` without looking at what is there. Take two calls, both with a URL ending in `?lang=tw`. Under the present lines both pages end up in the content view, with `_webView` pointing at the second. One back press removes the second page and sets `_webView` to null. The first page is still on screen, but nothing refers to it any more. The next back press sees a null `_webView` and falls through to `super.onKeyDown`, so it gets the default handling while the orphaned page still covers the game.

Third, a removed page is only detached, never destroyed. A shown page is also never paused, so its scripts keep running while the activity is in the background.

The feature I want is a public `closeMycard()` that the game can call from the same places it calls the other `Wow` methods. It must be safe from the GL thread, so it posts to the UI thread the same way `closeLogo` and `payToMycard` already do. Beside it I want a single private helper, `removePayPage()`, that does the actual teardown. It clears `_webView`, detaches the view from its parent, destroys it, and returns whether a page was there. Every path that ends a page goes through this helper, so detaching and destroying cannot drift apart between the back key, the game's close and a replacement.

The helper clears the field before it touches the view. That way, if anything in the teardown throws, no later call tries the same view again. Destroying after the view has left the hierarchy matches the order the platform expects.

`onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && removePayPage()`. Because `&&` short-circuits, the helper only runs for the back key. When no page is shown it returns false, and the key falls through to `super.onKeyDown` exactly as the existing comment says. When a page is shown, it goes away and `WowTools.webViewBackKeyDown()` is still called before returning true. The game therefore hears about a player's close just as it does today.

`closeMycard` deliberately does not call `WowTools.webViewBackKeyDown()`. The game asked for the close, so telling it that the back key was pressed would be wrong. The name of that callback would also make it a lie.

For a second `payToMycard` I considered two options: ignoring the new request while a page is open, or replacing the old page. Ignoring it would silently drop a new pay token the game just handed over. Replacing matches what the caller asked for. So the runnable calls `removePayPage()` first and then builds the new page. The old page is dropped quietly for the same reason as with `closeMycard`: the game started the change. Under the new lines, the two-call example leaves exactly one page in the content view, and `_webView` points at it. One back press removes it, notifies `WowTools`, and leaves nothing over the game.

For the lifecycle, `onPause` calls `_webView.onPause()` when a page is shown, and `onResume` calls `_webView.onResume()`. Both happen after the `super` call and before the delivery is forwarded. This keeps the header's promise that the delivery hears each callback after the activity's own handling.

`onDestroy` calls `removePayPage()` after `delivery().onActivityDestroy()` and before `super.onDestroy()`. The delivery still goes first there, so the comment about destroy reversing the usual order stays true. Tearing down the page is part of the activity's own teardown.

All of these lifecycle callbacks run on the UI thread. So do the runnables in `payToMycard` and `closeMycard`. Every read and write of `_webView` therefore stays on one thread, as it does today.

Several edge cases need care. `closeMycard` with no page shown does nothing and tells nobody. Calling it twice in a row is harmless, because the second runnable sees a null field. If `closeMycard` is queued before a `payToMycard` runnable, the page opened afterwards stays. If it is queued after, it closes that page. Both follow the order in which the game made the calls, since both go through `runOnUiThread`.

The back key after `closeMycard` gets the default handling, which is right because no page is shown any more. `removePayPage` casts `getParent()` to `ViewGroup` just as `onKeyDown` does now. The view is always added with `addContentView`, and it is only removed through the helper, so a page held in `_webView` always has a parent.

Some comments have to change. The comment on `payToMycard` says the page stays until the back key closes it. It now also needs to mention `closeMycard` and the replacement of an earlier page. The note in the runnable that `_webView` keeps the page "for the back key" now also covers the game's close and the lifecycle calls. The field deserves a short comment saying it holds the one page that is shown, or null.

The class header describes lifecycle forwarding and the pay-page requests in general terms, and it stays true.

Nothing callers already use changes. `payToMycard(url, paytoken)` keeps its signature and still loads the same URL with `AuthCode` appended. The back key still notifies `WowTools` when it closes a page. The only new surface is `closeMycard()`.

A test should pin down several things:
- Two `payToMycard` calls leave exactly one `WebView` in the content view.
- `closeMycard` removes the page without calling `WowTools.webViewBackKeyDown()`.
- The back key with a page shown returns true and notifies `WowTools`.
- The back key after `closeMycard` is not consumed by the pay-page branch.
- Pausing and destroying the activity with a page open pause it and then tear it down.

Robolectric, which the existing activity tests probably already use, can drive the UI-thread runnables and inspect the content view for these checks.

@@ -61,6 +61,10 @@
 	private static Wow s_instance;
 	
 	private View _logo;
+	/**
+	 * The MyCard pay page while it is shown, or null; at most one page exists at a time, and it is
+	 * only touched on the UI thread.
+	 */
 	private WebView _webView;
 	private BillingClient _billingClient;
 	
@@ -171,11 +175,15 @@
 	}
 	
 	/**
-	 * Shows the MyCard pay page over the game until the back key closes it.
+	 * Shows the MyCard pay page over the game until the back key or closeMycard closes it. A page
+	 * that is already shown is replaced, so only the newest page stays.
 	 */
 	public void payToMycard(final String url, final String paytoken) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// An earlier page is dropped quietly: the game asked for the new page, so it is
+				// not told that the old one closed.
+				removePayPage();
 				_webView = new WebView(Wow.this);
 				_webView.setWebViewClient(new WebViewClient());
 				_webView.getSettings().setJavaScriptEnabled(true);
@@ -183,18 +191,48 @@
 				// ?lang=tw gets &AuthCode= followed by the token.
 				_webView.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("AuthCode", paytoken).build().toString());
 				// Added last, so the page sits above the game and the logo; _webView keeps it for
-				// the back key.
+				// the back key, closeMycard and the lifecycle callbacks.
 				addContentView(_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
+	}
+	
+	/**
+	 * Closes the MyCard pay page from the game, for example once it knows the payment outcome.
+	 * Unlike the back key, it does not call WowTools.webViewBackKeyDown, since the game asked for
+	 * the close itself. It may be called from any thread, and does nothing when no page is shown.
+	 */
+	public void closeMycard() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removePayPage();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the pay page off the screen and destroys it; must run on the UI thread. Returns
+	 * whether a page was shown.
+	 */
+	private boolean removePayPage() {
+		if(_webView == null) {
+			return false;
+		}
+		// The field is cleared first, so no later call works on a page that is being torn down.
+		WebView webView = _webView;
+		_webView = null;
+		((ViewGroup) webView.getParent()).removeView(webView);
+		// Destroyed after leaving the view hierarchy, so the page stops its scripts and frees its
+		// memory instead of lingering until the activity goes.
+		webView.destroy();
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only while a pay page is shown; otherwise the key gets the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
-			((ViewGroup) _webView.getParent()).removeView(_webView);
-			_webView = null;
+		// removePayPage only runs for the back key, and reports false when no page is shown.
+		if(keyCode == KeyEvent.KEYCODE_BACK && removePayPage()) {
 			WowTools.webViewBackKeyDown();
 			// Returning true consumes the key, so it does not finish the activity.
 			return true;
@@ -211,12 +249,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pay page left open while the activity was in the background carries on where it
+		// paused.
+		if(_webView != null) {
+			_webView.onResume();
+		}
 		delivery().onActivityResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open pay page stops its scripts and timers while the activity is not in front.
+		if(_webView != null) {
+			_webView.onPause();
+		}
 		delivery().onActivityPause();
 	}
 	
@@ -257,6 +304,8 @@
 		// The delivery's destroy hook runs before the activity's own teardown, the reverse of the
 		// other forwarded callbacks.
 		delivery().onActivityDestroy();
+		// A pay page still open is torn down with the activity, as part of its own teardown.
+		removePayPage();
 		super.onDestroy();
 	}
 }
